An app that runs the speaker check has no way to know when the test sound starts, when it ends, or that it failed. Worse, a failure after preparation has been requested leaves the speaker report marked as passed, and if it strikes during preparation, further attempts are ignored until the check is stopped.

Let callers optionally be told when playback starts, finishes or fails, with a readable message for a failure. A late failure should mark the speaker check as failed and allow an immediate retry. Calls that pass nothing must keep working, and stopping a check early should report nothing.

The speaker check is fire and forget at the moment. startSpeakerCheck takes no argument and returns nothing, and the only visible trace of its outcome is the passed flag on audioOutputReport. A screen that wants to say "playing" or ask "did you hear that?" at the right time has to guess. The player itself knows all of this, because MediaPlayer raises prepared, completion and error callbacks, but only the prepared one is used here, and only to start playback and clear isPreparing.

The missing error callback is more than an inconvenience. The flag is set to true straight after prepareAsync, and the comment beside it says that only a synchronous IOException marks it failed. Fetching and decoding the source happen after that point, so an unreachable or unreadable source typically shows up as an asynchronous error. Nothing listens for that, and the report goes on saying that the speaker passed.

The isPreparing guard makes it worse. It is meant to be true between prepareAsync and the prepared callback, and within the start path it is cleared only in that callback or in the IOException branch. If preparation fails asynchronously, neither runs. The early return at the top of startSpeakerCheck then swallows each later call until stopSpeakerCheck is used. A user who taps "play" again after a network hiccup gets silence and no explanation.

Take a source that fails while preparing, with the player raising what = 1 and extra = -1004. Under the present lines passed stays true, isPreparing stays true, and a second startSpeakerCheck returns at once. Under the new lines the error listener runs, the player is released, isPreparing becomes false, passed becomes false, and the caller receives "Playback failed, what=1 extra=-1004". A second call then goes past the guard and builds a new player.

For a healthy source, the present code starts playback in the prepared callback, clears isPreparing and says nothing to anyone. With the new code the same two steps run first, and then the caller hears that playback has started; when the sound reaches its end it hears that playback has completed. The passed flag is true in both versions. I keep setting it when preparation is requested, since moving it to the end of playback would change what existing callers read right after starting the check.

The way in is an optional listener parameter that defaults to null. Existing code calls startSpeakerCheck() with no argument, and that has to go on compiling. A default value covers Kotlin source, but Java callers and already compiled code need the real no-argument method, so I add JvmOverloads as well. The listener type is a small interface nested in HMSDiagnostics, which keeps the contract next to the only code that drives it.

I considered passing an HMSException to the failure callback, as the mic check does through ErrorFactory. The factory method used there is CantAccessCaptureDevice, and a speaker is not a capture device; reusing it would send a misleading error to the app. Whether a better factory method exists would have to be checked, so a plain message is the honest choice. For an IOException it is the exception's own message, or a fixed text when that is null or empty.

I also considered keeping the listener in a field, as is done for the connectivity check. It is not needed. The callbacks belong to one player and can capture the listener passed with it, and releasing a MediaPlayer drops its callbacks. So stopSpeakerCheck silences a check that is cut short without extra state, and a later check cannot deliver events to an earlier caller. A stop requested by the app is not a failure, so reporting nothing there is right, and I say so in its comment.

Both failure paths should end in the same state, so they share one private helper that releases the player, clears isPreparing, sets passed to false and only then calls the listener. The order matters: a caller may well retry from inside the failure callback, and at that moment the guard must already be open and the broken player gone. I release directly and do not go through stopSpeakerCheck, because asking a player in its error state to stop is itself an illegal call and gains nothing.

The error listener has to return true. If it returned false, MediaPlayer would go on to invoke the completion listener, and the caller would hear "failed" followed by "completed" for one attempt. An error in the middle of playback takes the same route: preparation is already over, but the report still turns to failed and the player is released. In that case the caller sees a start followed by a failure, which is exactly what happened.

Two smaller cases deserve a word in the documentation. A call made while a player is playing or preparing is still ignored, and its listener is ignored with it; the listener of the running check keeps receiving events. Also, an IOException is reported before startSpeakerCheck returns, while the other events arrive later, so callers should not assume that the callback is always asynchronous. Other exception types still escape as they do now. The comments about when isPreparing is cleared and what marks the check failed become false, so they change too.

Tests should pin down the late failure first: raise an error during preparation and assert that passed is false, that the failure callback fires once with no completion callback, and that the next start gets through. Next come the healthy sequence of started then completed, a stop before the end that reports nothing, and a data source that throws IOException, with the message passed on. The existing no-argument call should stay covered, since it shows that the listener really is optional. A retry made from inside the failure callback is worth its own case, because it depends on the order within the helper.

@@ -2,7 +2,8 @@
  * Runs pre-call device and network checks and gathers their outcomes into one
  * ConnectivityCheckResult. Camera, mic and speaker checks start and stop on their own and set a
  * passed flag in the device test report; the mic recording file becomes the speaker check's
- * playback source once it exists. The connectivity check resets the result, fetches a token, joins
+ * playback source once it exists, and a speaker check can report its playback to a listener. The
+ * connectivity check resets the result, fetches a token, joins
  * a room through the SDK delegate with a transport listener attached, and records signalling, ICE,
  * candidate, stats and quality data as callbacks arrive. A delayed leave on the main-looper
  * handler ends the test. Leaving, a terminal error or a token failure each go through
@@ -79,8 +80,8 @@
      */
     private var lastNetworkQualityUpdatedAt: Long = 0L
     /**
-     * True between prepareAsync and the prepared callback, so startSpeakerCheck cannot replace a
-     * player that is still preparing.
+     * True between prepareAsync and the prepared or error callback, so startSpeakerCheck cannot
+     * replace a player that is still preparing.
      */
     private var isPreparing = false
     internal var result = ConnectivityCheckResult()
@@ -445,8 +446,15 @@
         videoTrack?.stopCapturing()
     }
 
-    fun startSpeakerCheck() {
-        // A call while the player is playing or still preparing is ignored.
+    /**
+     * Plays the test sound and, if a [listener] is given, tells it when playback starts, ends or
+     * fails. A source that cannot be opened is reported before this method returns; all other
+     * events arrive later.
+     */
+    @JvmOverloads
+    fun startSpeakerCheck(listener: SpeakerCheckListener? = null) {
+        // A call while the player is playing or still preparing is ignored, and so is its
+        // listener.
         if (mp?.isPlaying == true || this.isPreparing) {
             return
         }
@@ -461,25 +469,50 @@
             } else {
                 mp?.setDataSource(recordingPath)
             }
-            // isPreparing is cleared only here, once preparation succeeds and playback starts.
+            // isPreparing is cleared here once preparation succeeds and playback starts; a failure
+            // clears it in failSpeakerCheck.
             mp?.setOnPreparedListener {
                 it.start()
                 this.isPreparing = false
+                listener?.onPlaybackStarted()
+            }
+            mp?.setOnCompletionListener { listener?.onPlaybackCompleted() }
+            mp?.setOnErrorListener { _, what, extra ->
+                val message = "Playback failed, what=$what extra=$extra"
+                HMSLogger.e(TAG, " error while playing :$message")
+                failSpeakerCheck(listener, message)
+                // Returning true keeps the player from also calling the completion listener.
+                true
             }
             mp?.prepareAsync()
-            // passed is set as soon as preparation is requested, not after sound is heard; only a
-            // synchronous IOException marks it failed.
+            // passed is set as soon as preparation is requested, not after sound is heard; an
+            // IOException or a later player error marks it failed.
             result.deviceTestReport.audioOutputReport.passed = true
         } catch (e: IOException) {
             HMSLogger.e(TAG, " error while playing :${e.message}")
-            result.deviceTestReport.audioOutputReport.passed = false
-            this.isPreparing = false
-        }
+            failSpeakerCheck(
+                listener,
+                e.message.orEmpty().ifEmpty { "Exception in starting speaker" },
+            )
+        }
+    }
+
+    /**
+     * The broken player is dropped and isPreparing cleared before the listener is called, so the
+     * listener may start the speaker check again from its callback.
+     */
+    private fun failSpeakerCheck(listener: SpeakerCheckListener?, message: String) {
+        mp?.release()
+        mp = null
+        this.isPreparing = false
+        result.deviceTestReport.audioOutputReport.passed = false
+        listener?.onError(message)
     }
 
     /**
      * An IllegalStateException from a player that is not prepared yet is swallowed; the player is
-     * released either way, so a later startSpeakerCheck starts afresh.
+     * released either way, so a later startSpeakerCheck starts afresh. The released player drops
+     * its callbacks, so a check stopped early reports neither completion nor failure.
      */
     fun stopSpeakerCheck() {
         try {
@@ -507,6 +540,20 @@
             result.networkQualityValues.average().toFloat()
     }
 
+    /**
+     * Follows the playback of one speaker check.
+     */
+    interface SpeakerCheckListener {
+        /** The source is prepared and the sound has begun to play. */
+        fun onPlaybackStarted()
+
+        /** The sound has played to its end. */
+        fun onPlaybackCompleted()
+
+        /** The source could not be opened, prepared or played; no completion follows. */
+        fun onError(message: String)
+    }
+
     companion object {
         private const val TAG = "HMSDiagnostic"
     }
